The video category shown in the start-live preview can drift from what the server offers and from what the room extra holds. A recent category that is renamed keeps its old title, one that returns stays marked as removed, and an entry without an id is never reliably cleared out. Each load also saves and reselects again for a removed or closed category, even when nothing has changed. A category selected before the room extra exists never reaches it, and null is posted instead. Recent categories should follow the loaded ones, reselecting only on a real difference, and an early selection should reach the room extra once it arrives, with no null posted meanwhile.

The widget holds the chosen category in three places: the stored recent list, the selection in selectedCategory, and the id and name in the room extra. The header comment promises that onCategoriesChanged reconciles the recent list against freshly loaded categories. The loop that does this looks each recent entry up with findCategoryById and then decides what to keep, and its decision is wrong for the most ordinary case.

When the lookup succeeds and newCategory.canChoose is true, the loop adds the old category to refreshCategories and leaves dirty alone. The fresh copy is used only when the category can no longer be chosen. So any difference in a healthy category is ignored. The old copy also carries its old isRemoved flag, and nothing in this loop ever sets that flag back to false.

Take a recent list holding id 7 titled "Chess", and a load in which id 7 is choosable and titled "Board games". Today the choosable branch adds the "Chess" entry, dirty stays false, and nothing is stored or posted. The room extra keeps mCategoryName as "Chess", so the stream probably goes live under a title that no longer exists. With the new comparison the titles differ, dirty becomes true, the "Board games" copy is stored and reselected, and the reselection carries the new title into the room extra.

Now take id 9, which vanished in one load and is back and choosable in the next. The first load sets isRemoved to true on the recent entry. The second load adds that same flagged entry again, so the category looks removed although it is on offer. If the fresh copy is adopted, its own isRemoved value, which is presumably false for something just loaded, replaces the flag. No separate step for clearing it is needed.

The opposite problem is that dirty is set too eagerly. A category that is missing sets it on every load, and so does one that is found but not choosable, even if the recent entry already says so. Each time, the same list is written to LIVE_BROADCAST_VIDEO_CATEGORY and the same head is posted to selectedCategory. I want dirty to mean that something differs. For a missing category that means it was not yet marked, and for a found one it means that the old and new copies disagree.

For that comparison I look at title, canChoose and isRemoved. The title goes into the room extra, and the other two describe whether the category can be used. Comparing the JSON of both copies would cover every field, but it would rely on isRemoved being part of the serialized form, which would have to be checked first. Comparing references would be worse, because an entry restored from storage is never the same instance as a loaded one, so every first load would count as a difference. When anything is dirty, all the entries that were found are stored as their fresh copies, so other fields are brought up to date then as well.

Entries with a null id need a decision too. The present loop skips them, but as its own comment says, the drop only sticks if another entry happens to set dirty. Such an entry can never be matched to a loaded category, so dropping it should count as a difference in its own right. This has one consequence: if every recent entry lacks an id, refreshCategories ends up empty while dirty is true, and the present refreshCategories[0] would throw. I therefore post a selection only if there is a first entry. The empty list is still stored and posted, and the current selection stays as it is. Other observers of recentVideoCategoryNode probably accept an empty list, but that still has to be checked.

The room extra has a gap of its own. In setSelectedCategory the id and name are written through safe calls on roomExtra, and the variable is then posted whether or not it is null. If no room extra exists yet, the selection is lost for it and null is posted. Posting null is not harmless either. If another component has posted a real room extra that has not been dispatched yet, LiveData delivers only the latest posted value, so our null would replace it.

This order of events is plausible at startup, because onWidgetReady reselects the newest recent category as soon as the widget is ready and does not check whether a room extra is present. I considered delaying that reselection, but the picker should show the recent category straight away, and a user can also pick something early. Creating an empty room extra here is not right either, since this widget only fills in two of its fields and should not decide when the object comes into being.

Instead, the widget remembers the category that found no room extra, and an observer registered in onCreate writes it once a value arrives. Only the latest early selection matters, so one nullable property is enough. With "Chess" selected while the value is null, today's code posts null and a room extra arriving later never receives id 7. The new code posts nothing at that point, and when the room extra arrives it gets mCategoryId "7" and mCategoryName "Chess".

The observer has to be safe against its own effect, because writing the category posts the room extra again and so triggers the observer a second time. The pending category is therefore cleared before the post, and the second call finds nothing to do. A null delivered to the observer simply leaves the selection pending. A room extra that arrives while nothing is pending is left untouched, so the widget does not start to override category values that others have put there.

The two halves also work together. If a pending category turns out to be renamed by a load, the reselection runs setSelectedCategory with the fresh copy, which replaces the pending one, so the room extra ends up with the current title. Saving the list is now needed by both the selection and the reconciliation, so it moves into one private method that writes the same JSON to the same property and posts to the same node. The stored format does not change, and lists that are already saved keep loading.

The start-live fragment and the widget provider both create this class with its no-argument constructor, and that stays as it is. The new members are all private. What other code can notice is that the room extra no longer emits null when a category is picked early, and that a load without differences no longer triggers a reselection.

Tests should pin down the reconciliation first: a renamed category, a returning one, a newly missing one, the same missing one on a second load, which must neither store nor reselect, and a list made up only of entries without ids. For the room extra, a test should select two categories while the value is null, check that nothing is posted, then post a room extra and expect the second category in it. A further post with nothing pending should leave its category fields alone.

@@ -3,9 +3,9 @@
  * and stored preferences. A selection posted to selectedCategory reaches setSelectedCategory. That
  * method rebuilds a recent list of up to two entries, stores it as JSON in
  * LIVE_BROADCAST_VIDEO_CATEGORY and posts it to recentVideoCategoryNode. It also writes the
- * category id and title into the room extra. onCategoriesChanged reconciles that list against
- * freshly loaded categories, and onWidgetReady reselects its first entry once the observer from
- * onCreate is in place.
+ * category id and title into the room extra, or keeps the category until a room extra arrives.
+ * onCategoriesChanged brings the recent list in line with freshly loaded categories, and
+ * onWidgetReady reselects its first entry once the observer from onCreate is in place.
  */
 package com.bytedance.android.live.broadcast.category.viewmodel
 
@@ -31,6 +31,11 @@
         ViewModelProviders.of(this.context as FragmentActivity)
             .get(StartLiveViewModel::class.java)
     }
+
+    /**
+     * The latest selection that found no room extra to go into; null once it has been written.
+     */
+    private var pendingCategory: Category? = null
 
     private val getViewModel: StartLiveViewModel
         get() {
@@ -62,16 +67,10 @@
                     }
                 }
             }
-            LivePluginProperties.LIVE_BROADCAST_VIDEO_CATEGORY.setValue(GsonProvider.getGson().toJson(newValue))
-            categoryViewModel.recentVideoCategoryNode.postValue(newValue)
-        }
-
-        val roomExtra = getViewModel.roomExtra.value
-        // The room extra is changed in place and posted back; if it is null, null is posted and
-        // nothing is written.
-        roomExtra?.mCategoryId = category.categoryId.toString()
-        roomExtra?.mCategoryName = category.title
-        getViewModel.roomExtra.postValue(roomExtra)
+            storeRecentCategories(newValue)
+        }
+
+        updateRoomExtra(category)
     }
 
     override fun onRoomInfoChanged(roomMode: LiveMode?) {
@@ -99,29 +98,36 @@
         val refreshCategories = mutableListOf<Category>()
         var dirty = false
         for (category in currentCategories) {
-            // Entries with a null id are dropped, which only sticks if another entry sets dirty.
-            val categoryId = category.categoryId ?: continue
+            val categoryId = category.categoryId
+            // An entry with a null id can never be matched, so it is dropped for good.
+            if (categoryId == null) {
+                dirty = true
+                continue
+            }
             val newCategory = findCategoryById(categoryId, categories)
-            // Vanished categories stay but are marked isRemoved; unselectable ones are replaced by
-            // the fresh copy.
+            // Vanished categories stay but are marked isRemoved; all others are replaced by the
+            // fresh copy, which also takes the mark off a category that came back.
             if (newCategory == null) {
-                category.isRemoved = true
-                dirty = true
-                refreshCategories.add(category)
-            } else if (newCategory.canChoose) {
+                if (!category.isRemoved) {
+                    category.isRemoved = true
+                    dirty = true
+                }
                 refreshCategories.add(category)
             } else {
-                dirty = true
+                if (isOutdated(category, newCategory)) {
+                    dirty = true
+                }
                 refreshCategories.add(newCategory)
             }
         }
         if (dirty) {
-            LivePluginProperties.LIVE_BROADCAST_VIDEO_CATEGORY.setValue(GsonProvider.getGson().toJson(refreshCategories))
-            categoryViewModel.recentVideoCategoryNode.postValue(refreshCategories)
-            // The list is non-empty when dirty, since each dirty branch adds an entry; its head
-            // becomes the selection and re-enters setSelectedCategory through the onCreate
-            // observer.
-            categoryViewModel.selectedCategory.postValue(refreshCategories[0])
+            storeRecentCategories(refreshCategories)
+            // The head becomes the selection and re-enters setSelectedCategory through the onCreate
+            // observer, which brings a new title into the room extra. If every entry was dropped,
+            // the selection stays as it is.
+            refreshCategories.firstOrNull()?.let {
+                categoryViewModel.selectedCategory.postValue(it)
+            }
         }
     }
 
@@ -132,7 +138,7 @@
         val categories = categoryViewModel.recentVideoCategoryNode.value ?: return
         if (categories.isEmpty()) return
         // Reselects the newest recent category, which runs setSelectedCategory and fills the room
-        // extra.
+        // extra, or leaves the category pending while there is no room extra.
         categoryViewModel.selectedCategory.postValue(categories[0])
     }
 
@@ -146,7 +152,46 @@
             setSelectedCategory(it)
         })
 
+        // A selection made before the room extra exists is written once one arrives
+        getViewModel.roomExtra.observe(this, Observer {
+            pendingCategory?.let { category -> updateRoomExtra(category) }
+        })
+
         startLiveEventViewModel.getViewerLiveData().observe(this, Observer { integer -> this.onCategoryAction(integer) })
+    }
+
+    /**
+     * Saves the recent list as JSON and posts it to recentVideoCategoryNode.
+     */
+    private fun storeRecentCategories(categories: MutableList<Category>) {
+        LivePluginProperties.LIVE_BROADCAST_VIDEO_CATEGORY.setValue(GsonProvider.getGson().toJson(categories))
+        categoryViewModel.recentVideoCategoryNode.postValue(categories)
+    }
+
+    /**
+     * Tells whether a recent entry disagrees with its freshly loaded copy.
+     */
+    private fun isOutdated(recent: Category, loaded: Category): Boolean {
+        return recent.title != loaded.title ||
+            recent.canChoose != loaded.canChoose ||
+            recent.isRemoved != loaded.isRemoved
+    }
+
+    /**
+     * Writes the category into the room extra, or keeps it pending if there is no room extra yet.
+     */
+    private fun updateRoomExtra(category: Category) {
+        val roomExtra = getViewModel.roomExtra.value
+        if (roomExtra == null) {
+            pendingCategory = category
+            return
+        }
+        // Cleared before the post below, which triggers the room extra observer again.
+        pendingCategory = null
+        // The room extra is changed in place and posted back.
+        roomExtra.mCategoryId = category.categoryId.toString()
+        roomExtra.mCategoryName = category.title
+        getViewModel.roomExtra.postValue(roomExtra)
     }
 
     companion object {
